The price summary code for print articles says the same thing twice in two spots. getArticleSummary builds its ModelArticleSummary once in an early return for the case without a price, and again at the end for the case with one. The currency lookup is also written out twice, in two different spellings: as the default of getArticleSummary and inside getArticleSummaries. Whoever changes the summary or the currency source has to find both copies. Please state each of them once. Signatures, prices, quantities and the empty price list for articles without a price must stay exactly as they are.

getArticleSummary looks up the article by id, takes the lowest of its base prices and wraps it in a PriceWithQuantity. The missing case is handled by an elvis operator that returns from the middle of the expression, with its own ModelArticleSummary call and an emptyList(). The normal case then goes through listOf and a second ModelArticleSummary call. Both calls pass the same articleId and quantity, and they differ only in whether the list holds one element or none. The code presents this as two separate outcomes, although it is really one outcome with an optional price.

The second repetition is the currency. The default value of currencyCode reads it with getArticleProvider().getCurrency(), while getArticleSummaries reads it with articleProvider.currency. Both start from AbsApplicationCewe.getCeweResources(context) and reach the same value, but the different spelling hides that. If one of them were pointed at another source, a summary requested alone could carry a different currency from one built for the whole project, and nothing in the code would hint at the mismatch.

For the summary, I let the null travel to the end of the safe-call chain. The chain finds the article, goes through basePrices and prices, takes minByOrNull, and builds the PriceWithQuantity inside a let. The result is either that object or null, and listOfNotNull turns it into a list of one element or an empty list. This leaves a single ModelArticleSummary call. I considered keeping the early return and only moving the constructor call into a helper, but then the method would still have two exits for what is one rule, so the chain is the simpler form.

For the currency, a small private function, getCurrencyCode, holds the lookup, and both places call it. Having getArticleSummaries simply omit the argument and rely on the default would also remove one copy, but it would repeat the lookup for every group of prints, whereas today it is read once into a local value. I keep that local value and the argument that is passed on. Only the expression behind it changes.

I leave the result type of getCurrencyCode to inference on purpose. The article provider is probably a Java type, judging by the explicit getter calls, so its currency has a platform type without a null guarantee. Declaring CurrencyCode on the helper would add a null check at the lookup in getArticleSummaries. Today that check happens only when the value reaches the non-null currencyCode parameter, so a project without prints never gets there. Inference keeps the check where it is now.

Take base prices 0.19 and 0.12 and a quantity of 5. Under the present lines, lowestPriceInBucket is the 0.12 price, and the summary holds one PriceWithQuantity with that price and quantity 5. Under the new lines, minByOrNull picks the same price, let builds the same object from the same arguments, and listOfNotNull yields a list with that one element. Now take an article id that no store article has, with quantity 3. Today the elvis branch returns a summary with quantity 3 and an empty list. In the new form find gives null, let is skipped, and the summary again has quantity 3 and an empty list. An article whose basePrices is null, or whose price list is empty, takes the same path.

The signature of getArticleSummary keeps its parameters, their order and both defaults, so the overloads generated by JvmOverloads stay the same. UtilPrintPriceDetails calls it with only context, printType, totalQuantity and project, and it still gets the store articles and the currency through the defaults. A default value may call a private function of the same object, so the helper needs no wider visibility. The two comments in the method body describe the missing case and the cheapest price separately, so I join them into one that fits the single expression.

A test should pin down the four price cases through getArticleSummary with explicit articles and currency: several base prices, an unknown id, null basePrices and an empty price list. Each should check the articleId and quantity of the summary as well as the size of its price list, because those two values are what the duplicated constructor calls had to keep in step. The currency is worth one check that a summary from getArticleSummaries and one from getArticleSummary with defaults carry the same code.

@@ -56,30 +56,26 @@
         quantity: Int,
         project: CWProject<*>,
         allStoreArticles: List<Article> = getStoreArticles(context, project).orEmpty(),
-        currencyCode: CurrencyCode = AbsApplicationCewe.getCeweResources(context).getArticleProvider().getCurrency(),
+        currencyCode: CurrencyCode = getCurrencyCode(context),
     ): ModelArticleSummary {
         val articleId = printType.getArticleId()
 
-        // An unknown article id, missing base prices or an empty price list all end in a summary
-        // with an empty price list.
-        val lowestPriceInBucket =
-            allStoreArticles.find { it.id == articleId }?.basePrices?.prices?.minByOrNull { it.price }
-                ?: return ModelArticleSummary(
-                    articleId, quantity, emptyList()
+        // Only the cheapest base price is used, e.g. base prices 0.19 and 0.12 yield 0.12 with the
+        // full quantity. An unknown article id, missing base prices or an empty price list all give
+        // null here and so end in a summary with an empty price list.
+        val lowestPriceWithQty = allStoreArticles.find { it.id == articleId }
+            ?.basePrices?.prices
+            ?.minByOrNull { it.price }
+            ?.let { lowestPrice ->
+                ImplArticleProvider.PriceWithQuantity(
+                    lowestPrice,
+                    quantity,
+                    articleId,
+                    printType.name,
+                    currencyCode, null
                 )
-
-        // Only the cheapest base price is used, e.g. base prices 0.19 and 0.12 yield 0.12 with the
-        // full quantity.
-        val pricesWithQty = listOf(
-            ImplArticleProvider.PriceWithQuantity(
-                lowestPriceInBucket,
-                quantity,
-                articleId,
-                printType.name,
-                currencyCode, null
-            )
-        )
-        return ModelArticleSummary(articleId, quantity, pricesWithQty)
+            }
+        return ModelArticleSummary(articleId, quantity, listOfNotNull(lowestPriceWithQty))
     }
 
     @JvmStatic
@@ -87,7 +83,7 @@
     fun getArticleSummaries(context: Context, project: CWProjectAbstractPrints): List<ModelArticleSummary> {
         // load all article prices
         val allStoreArticles = getStoreArticles(context, project).orEmpty()
-        val currencyCode = AbsApplicationCewe.getCeweResources(context).articleProvider.currency
+        val currencyCode = getCurrencyCode(context)
 
         // Convert Print to PrintArticle with PrintType and quantity
         val printArticles = project.prints
@@ -109,6 +105,12 @@
     }
 
     /**
+     * The one place that decides which currency the summaries use.
+     */
+    private fun getCurrencyCode(context: Context) =
+        AbsApplicationCewe.getCeweResources(context).articleProvider.currency
+
+    /**
      * Pairs a print's resolved PrintType with its quantity as an Int so prints can be grouped and
      * summed.
      */
